The protobuf round-trip tests cover a fully populated request, the connTransId default and the merging of repeated times. Several parts of the wire contract that the rest of the program relies on are still untested. Nothing checks what happens when two requests arrive back to back on a stream: later scalars should win and nested messages should merge. Nothing checks what an empty request looks like, or that clearing fields on a copy leaves the original intact. The isExternal check only tests that the field is present, not that its value is false. These gaps should be covered.

Today the file has three tests. The first builds a request with both messages, a thread id, times and client address and port. It writes the request twice with delimiters and reads it back, then checks each field. The second pins connTransId to -1 when it is absent, when it is set to -1 and after it is cleared. The third concatenates two requests that each carry part of times, adds an unknown varint for field 5 and checks that times merges and the unknown field survives.

The gaps are narrower than they look, but real. In the first test the sender message is built with setIsExternal(false). The read-back only asserts hasIsExternal(), so a value that comes back true would still pass. The check proves presence and says nothing about the value. I want a second assertion next to it that getIsExternal() is false. The presence check stays.

The third test shows the merge rule for one nested message, and only for fields that do not collide. When two serialized requests are concatenated, protobuf keeps the last value of each scalar and merges nested messages field by field. A scalar set only in the first part survives. Nothing here pins that for rcvMessage, threadId, clientAddress or clientPort. That matters because the program probably parses request streams where a sender could split or repeat parts of a message. So I add a test that concatenates two requests. The first has recipient "docs", connTransId 7, threadId 1, clientAddress "old" and clientPort 80. The second has data "<query/>", connTransId 9, threadId 2 and clientAddress "new".

The expected values follow directly from that input. After parsing, the recipient is still "docs" because the second part never sets it. The data is "<query/>". connTransId is 9 because the last value wins. threadId is 2 and clientAddress is "new". clientPort stays 80 because only the first part sets it. sndMessage is absent in both parts, so hasSndMessage() stays false. I also compare the parsed result with first.toBuilder().mergeFrom(second).build(). This shows that builder merging and concatenation agree, just as the third test already does for merging a request into an empty builder.

The empty request is the second gap. A request built with no fields should serialize to zero bytes and equal CPSRequest.getDefaultInstance(). Parsing an empty byte array should give the same value back. Every has-method on the request should report false: rcvMessage, sndMessage, threadId, times, clientAddress and clientPort. The has-methods on the nested messages used elsewhere in the file, such as hasError, hasConnTransId and hasStartProcess, suggest the schema tracks field presence, so these calls should exist. Asking for an absent nested message should give the CPSMessage default instance. That default must still carry the -1 for connTransId, so I check that through getSndMessage(). This ties the second test's default to a message reached through the parent rather than parsed directly.

The third gap is copying. The builder's clear methods are used only once, for connTransId on a fresh builder. I want a test that takes a built request with a sender message (remote address "host", isExternal true), times with received "r" and clientPort 8080. It then clears sndMessage and times on a copy made with toBuilder(). The copy should report both as absent, keep clientPort 8080 and differ from the original. The original must still hold "host" and an isExternal of true. That last point guards against a copy that shares mutable state with its source. The copy should also round-trip through its own bytes unchanged.

I considered folding the new assertions into the existing tests, for example adding colliding scalars to the times-merging test. That would muddle a test that is about nested merging and unknown fields. Separate tests with plain names read better and fail more clearly. I place the concatenation test right after the round-trip test and the empty-request test after the connTransId test, so each sits next to its closest relative. The copy test goes last.

Only one new import is needed, assertNotEquals, for the copy test. All the other calls already appear in the file or are standard methods on the messages and builders. These include getDefaultInstance, toBuilder, the has- and clear- methods, parseFrom on a byte array and mergeFrom on a builder. The partial builds cannot trip over required fields: the existing tests already build CPSRequest, CPSMessage and Times with a single field set, so these partial builds should work as well. No existing assertion is dropped or loosened. The only existing test that changes is the first, which gets one extra assertion on the value of isExternal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
         assertEquals("failed", read.getSndMessage().getError().toStringUtf8());
         assertEquals("host", read.getSndMessage().getRemoteAddress());
         assertTrue(read.getSndMessage().hasIsExternal());
+        assertFalse(read.getSndMessage().getIsExternal());
         assertEquals(42, read.getSndMessage().getConnTransId());
         assertEquals(300, read.getThreadId());
         assertEquals("r", read.getTimes().getReceived());
@@ -50,6 +52,34 @@
         assertEquals("f", read.getTimes().getFinishProcess());
         assertEquals("client", read.getClientAddress());
         assertEquals(8080, read.getClientPort());
+    }
+
+    @Test
+    void concatenatedRequestsKeepLastScalarsAndMergeMessages() throws Exception {
+        CPSRequest first = CPSRequest.newBuilder()
+                .setRcvMessage(CPSMessage.newBuilder().setRecipient("docs").setConnTransId(7))
+                .setThreadId(1)
+                .setClientAddress("old")
+                .setClientPort(80)
+                .build();
+        CPSRequest second = CPSRequest.newBuilder()
+                .setRcvMessage(CPSMessage.newBuilder().setData(ByteString.copyFromUtf8("<query/>")).setConnTransId(9))
+                .setThreadId(2)
+                .setClientAddress("new")
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        second.writeTo(out);
+
+        CPSRequest read = CPSRequest.parseFrom(out.toByteArray());
+        assertEquals("docs", read.getRcvMessage().getRecipient());
+        assertEquals("<query/>", read.getRcvMessage().getData().toStringUtf8());
+        assertEquals(9, read.getRcvMessage().getConnTransId());
+        assertEquals(2, read.getThreadId());
+        assertEquals("new", read.getClientAddress());
+        assertEquals(80, read.getClientPort());
+        assertFalse(read.hasSndMessage());
+        assertEquals(read, first.toBuilder().mergeFrom(second).build());
     }
 
     @Test
@@ -62,6 +92,22 @@
         assertTrue(set.hasConnTransId());
         assertEquals(-1, set.getConnTransId());
         assertEquals(-1, CPSMessage.newBuilder().setConnTransId(5).clearConnTransId().getConnTransId());
+    }
+
+    @Test
+    void emptyRequestHasNoFieldsAndRoundTripsToNoBytes() throws Exception {
+        CPSRequest empty = CPSRequest.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(CPSRequest.getDefaultInstance(), empty);
+        assertEquals(empty, CPSRequest.parseFrom(new byte[0]));
+        assertFalse(empty.hasRcvMessage());
+        assertFalse(empty.hasSndMessage());
+        assertFalse(empty.hasThreadId());
+        assertFalse(empty.hasTimes());
+        assertFalse(empty.hasClientAddress());
+        assertFalse(empty.hasClientPort());
+        assertEquals(CPSMessage.getDefaultInstance(), empty.getRcvMessage());
+        assertEquals(-1, empty.getSndMessage().getConnTransId());
     }
 
     @Test
@@ -84,4 +130,22 @@
         assertEquals(read, CPSRequest.parseFrom(read.toByteArray()));
         assertEquals(read, CPSRequest.newBuilder().mergeFrom(read).build());
     }
+
+    @Test
+    void clearingFieldsOnCopyLeavesOriginalUntouched() throws Exception {
+        CPSRequest original = CPSRequest.newBuilder()
+                .setSndMessage(CPSMessage.newBuilder().setRemoteAddress("host").setIsExternal(true))
+                .setTimes(CPSRequest.Times.newBuilder().setReceived("r"))
+                .setClientPort(8080)
+                .build();
+        CPSRequest cleared = original.toBuilder().clearSndMessage().clearTimes().build();
+
+        assertNotEquals(original, cleared);
+        assertFalse(cleared.hasSndMessage());
+        assertFalse(cleared.hasTimes());
+        assertEquals(8080, cleared.getClientPort());
+        assertEquals("host", original.getSndMessage().getRemoteAddress());
+        assertTrue(original.getSndMessage().getIsExternal());
+        assertEquals(cleared, CPSRequest.parseFrom(cleared.toByteArray()));
+    }
 }
